On tablets the rumours grid always assumes two 480dp columns side by side and centres them with horizontal padding. On tablets narrower than two columns plus their gap, for example many tablets held in portrait, that padding becomes negative and the grid no longer sits properly on the screen. A single rumour also ends up in the left column of an otherwise empty row instead of in the middle. The tablet grid should use two columns where they fit, fall back to one column where they do not, and never use more columns than there are rumours. Whatever it shows should stay centred, and the padding should never be negative. Phones must behave as today.

Today the tablet branch of showRumors calls applyGridPadding, which works out the padding from a fixed model. Each column is 480dp wide, there is one 5dp gap and the selector drawable adds its left and right padding. It adds up 2 * width + (2 - 1) * horizontalSpacing + allPadding, subtracts that from metrics.widthPixels and halves the result. The "2" is hard-coded. Nothing sets the grid's column count, so the two-column assumption probably comes from the layout and has to match it.

That model breaks in two ways. First, nothing stops the subtraction from going below zero. Take a screen at density 2: a column is 960 px and the gap is 10 px. With no selector padding, the two columns need 1930 px. A 2560 px wide screen gets (2560 - 1930) / 2 = 315 px on each side, which is fine. A 1600 px wide screen, about 800dp and so a typical tablet in portrait, gets (1600 - 1930) / 2 = -165 px. setPadding accepts that without complaint, and the grid is pushed past both edges. Second, the padding is computed without looking at the data. When there is only one rumour, the grid still reserves two columns and centres the pair. The lone tile ends up left of centre, next to an empty column.

My fix is to let the tablet layout decide the column count itself. It takes as many 480dp columns as fit into the screen width minus the selector padding, at most two and at least one. It then lowers that to the number of rumours when there are fewer. That count goes to the grid through setNumColumns, and the padding is computed from the same count, so the grid and the centring agree. The padding is clamped at zero. On a screen too narrow even for one 480dp column, the grid then runs to the edges instead of being pushed out.

I pull the column count out into a small static helper that takes only numbers: screen width, column width, spacing, selector padding and rumour count. It touches no view, so it can be tested on its own. The fit rule is (screen - allPadding + spacing) / (column + spacing). It adds one spacing to the screen width because n columns have only n - 1 gaps. The width, gap and maximum column count become named constants in place of the literals 480, 5 and 2. That way the comment, the arithmetic and the cap all refer to the same values. I keep the maximum at two instead of letting very wide screens take three or more. The header comment promises two columns, and the layout probably sizes its tiles for that.

I considered only clamping the padding at zero and leaving two columns. That stops the negative value, but two 960 px columns still do not fit in 1600 px. The grid would just be squeezed or clipped instead of shifted, so the real problem stays. I also considered keeping the name applyGridPadding. The method now also sets the column count, so I rename it to applyTabletGridLayout and give it the rumour count as a second parameter. It is private and called only from showRumors, so nothing outside the class depends on the name. The activity and the pager adapter only construct the fragment and keep the instance. The header comment and the Javadoc describe "two columns", and the example in the inline comment only covers the two-column case. I rewrite all three to describe the new rule and add the one-column example.

Worked through with the values above: the 2560 px screen fits (2560 + 10) / 970 = 2 columns. The padding stays (2560 - 1930) / 2 = 315 px, the same as today. The 1600 px screen fits (1600 + 10) / 970 = 1 column, which needs 960 px. The padding becomes (1600 - 960) / 2 = 320 px instead of -165. An 800 px wide window fits 810 / 970 = 0 columns, which is raised to one. The raw padding would be (800 - 960) / 2 = -80 and is clamped to 0. On the wide screen with a single rumour, the count drops to one and the tile gets the same 800 px of padding on each side, so it sits in the middle. With an empty list the rumour count does not lower the number of columns, so the grid keeps the width-based count. That matters little because nothing is drawn.

Edge cases and open checks remain. setNumColumns overrides whatever the layout declares, but only on tablets. Phones never reach this code and keep the layout's column count. I still have to check how the layout sizes the columns. If it uses a fixed columnWidth, one column comes out at exactly 480dp. If it stretches columns, the padding still caps the width. The spacing constant must match the layout's horizontal spacing, as the literal 5 had to before. The padding is recomputed whenever showRumors runs. After a rotation it probably runs again because the fragment's view is recreated, unless the activity handles configuration changes itself, which I still need to check. The top and bottom padding stays at 30 px.

A test should pin down the helper. Screen 2560, column 960, spacing 10, selector padding 0 and five rumours gives 2. Screen 1600 gives 1. Screen 800 gives 1, never 0. A count of one rumour on the wide screen gives 1, and a count of zero does not lower the width-based result. A second check on the padding formula should confirm 315, 320 and the clamped 0 for those widths.

@@ -2,7 +2,8 @@
  * Shows the transfer rumours of the hosting TransferNewsActivity in a grid, or a no-connection
  * view when the activity reports being offline. showRumors copies the activity's rumour list,
  * sorts the copy in reverse natural order and binds it through a TransferNewsAdapter. On tablets
- * it then pads the grid so that its two columns sit centred on the screen.
+ * it then picks as many columns as fit, at most two and never more than there are rumours, and
+ * pads the grid so that those columns sit centred on the screen.
  */
 package com.allevo.ranmagazin.teams;
 
@@ -24,6 +25,13 @@
 import de.ran.ranmagazin.R;
 
 public class RumorsFragment extends BaseFragment {
+
+    /** Width of one rumour column on tablets, in dp. */
+    private static final int TABLET_COLUMN_WIDTH_DP = 480;
+    /** Gap between two neighbouring rumour columns on tablets, in dp. */
+    private static final int TABLET_COLUMN_SPACING_DP = 5;
+    /** Most rumour columns shown side by side on tablets. */
+    private static final int TABLET_MAX_COLUMNS = 2;
 
     private TransferNewsActivity activity;
     private View rootView;
@@ -58,29 +66,55 @@
         TransferNewsAdapter adapter = new TransferNewsAdapter(activity, transferRumors);
         rumours.setAdapter(adapter);
         if (activity.isTablet()) {
-            applyGridPadding(rumours);
+            applyTabletGridLayout(rumours, transferRumors.size());
         }
     }
 
     /**
-     * Calculates horizontal padding for the rumors grid, so that its two columns are centered.
+     * Chooses the number of columns for the rumors grid on tablets and calculates horizontal
+     * padding, so that the columns are centered. Two columns are used where they fit, one column
+     * on screens too narrow for two, and never more columns than there are rumors.
      *
-     * @param rumours grid view for rumors.
+     * @param rumours     grid view for rumors.
+     * @param rumourCount number of rumors bound to the grid.
      */
-    private void applyGridPadding(GridView rumours) {
+    private void applyTabletGridLayout(GridView rumours, int rumourCount) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = (int) ImageHelper.dpToPx(480, activity);
-        int horizontalSpacing = (int) ImageHelper.dpToPx(5, activity);
+        int width = (int) ImageHelper.dpToPx(TABLET_COLUMN_WIDTH_DP, activity);
+        int horizontalSpacing = (int) ImageHelper.dpToPx(TABLET_COLUMN_SPACING_DP, activity);
         Rect selectorRect = new Rect();
         rumours.getSelector().getPadding(selectorRect);
         int allPadding = selectorRect.left + selectorRect.right;
-        // Adds two 480dp columns, one 5dp gap and the selector's left and right padding. For
-        // example, with columns of 960 px, a 10 px gap and no selector padding the total is 1930
-        // px, and a 2560 px wide screen gets (2560 - 1930) / 2 = 315 px on each side.
-        int columnWidth = 2 * width + (2 - 1) * horizontalSpacing + allPadding;
-        int padding = (metrics.widthPixels - columnWidth) / 2;
+        int columns = countColumns(
+                metrics.widthPixels, width, horizontalSpacing, allPadding, rumourCount);
+        rumours.setNumColumns(columns);
+        // Adds the columns, the gaps between them and the selector's left and right padding. For
+        // example, with 960 px columns, a 10 px gap and no selector padding, a 2560 px wide screen
+        // fits two columns of 1930 px in total and gets (2560 - 1930) / 2 = 315 px on each side,
+        // while a 1600 px wide screen fits one column of 960 px and gets 320 px on each side.
+        int columnWidth = columns * width + (columns - 1) * horizontalSpacing + allPadding;
+        // Never negative: a single column wider than the screen keeps the grid at the edges.
+        int padding = Math.max(0, (metrics.widthPixels - columnWidth) / 2);
         // setPadding takes pixels, so the top and bottom values are 30 px, not dp.
         rumours.setPadding(padding, 30, padding, 30);
     }
+
+    /**
+     * Counts how many tablet columns fit side by side, at least one and at most
+     * TABLET_MAX_COLUMNS, and no more than there are rumors to fill them.
+     */
+    private static int countColumns(
+            int screenWidth,
+            int columnWidth,
+            int spacing,
+            int allPadding,
+            int rumourCount) {
+        int fitting = (screenWidth - allPadding + spacing) / (columnWidth + spacing);
+        int columns = Math.min(fitting, TABLET_MAX_COLUMNS);
+        if (rumourCount > 0) {
+            columns = Math.min(columns, rumourCount);
+        }
+        return Math.max(1, columns);
+    }
 }
